The layout has no way to say "there is nothing more to load". When a list has reached its last page, a screen can only leave load-more on, so every pull at the bottom fires another pointless request and briefly shows the "正在加载..." footer, or turn load-more off, so the same pull does nothing and the user gets no sign that the list is complete. I want an end-of-list state that callers can switch on and off. In that state, pulling up at the bottom shows a short "no more data" footer for as long as the finger is down, and no load starts.

Right now `dispatchTouchEvent` starts a load when several conditions all hold. `callBack` must be set and `pulled` must be false. The move must go more than `touchSlop` upwards. `canLoadMore` must be true, `loading` must be false, and `content.canScrollVertically(1)` must be false. When they hold, the method sets `pulled` and `loading`, makes the footer visible and calls `callBack.onLoadMore()`. The footer text is fixed once in the constructor as "正在加载...". The only two outcomes of a pull at the bottom are "start a load" or, with `canLoadMore` false, "nothing at all".

That is the gap. A paged list eventually runs out. The caller then has two choices, and both are poor. If it keeps `canLoadMore` on, each pull fires `onLoadMore`, the footer says it is loading, and the caller has to answer with an empty page and `stopLoadMore()`. If it turns `canLoadMore` off, the pull is silent, and the user cannot tell a finished list from a broken one. Several activities and a fragment implement `CallBack`, so this probably affects more than one screen.

I want a third state, kept separately from `canLoadMore`, which I'll call `noMore` and set through a public `setNoMoreData(boolean)`. `canLoadMore` stays the master switch: when it is false, nothing happens, exactly as today. When it is true and `noMore` is true, the same pull that would have started a load instead sets the footer text to an end-of-list message and shows it, and does not touch `loading` or call the callback. I could have folded this into `setCanLoadMore` with some extra parameter, but that setter's meaning is already used by callers and by the test. A separate flag leaves every existing call untouched.

The footer text now has to change between two values. The constructor's literal therefore becomes a constant, `LOADING_TEXT`, next to a `NO_MORE_TEXT` constant. The loading branch sets `LOADING_TEXT` explicitly before showing the footer, because the end-of-list text may have been left in the view by an earlier gesture. Setting the text on every trigger is cheaper to reason about than tracking which text is currently in place.

The end-of-list footer must not stay up forever. It overlays the child's bottom edge, and nothing would ever call `stopLoadMore()` for it, since no load ran. I hide it when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, but only when `loading` is false. While a real load runs, the footer is the loading footer and must stay until `stopLoadMore()`. When no load runs, the footer can only be visible as the end-of-list hint, because `stopLoadMore()` already hides it. So the `!loading` check cleanly separates the two cases, and with `noMore` left at false the new branch only ever sets an already hidden footer to `GONE`.

`setNoMoreData(false)` also hides the footer when no load is running. That way, a caller that resets the list, for example after new data arrives, never leaves the end-of-list text on screen. Switching to true does not touch a running load. The expected flow is that `onLoadMore` fetches a page, the caller finds it was the last one, calls `setNoMoreData(true)` and then `stopLoadMore()`, which hides the loading footer as before. I keep `pulled = true` in both branches, so a single gesture still triggers at most once. Without it, the end-of-list branch would reset the footer on every following move event.

Here is a concrete example. Take a slop of 8px, a down at y=500 and a move to y=491, so dy=-9. Assume the child is at its bottom and `canLoadMore` is true. Today this sets `loading` to true, shows "正在加载..." and calls `onLoadMore()`. With the new lines and `noMore` false, the result is the same. With `noMore` true, `loading` stays false, no callback runs, the footer shows the end-of-list text, and it disappears on the `ACTION_UP`. A second example is a move only to y=495, so dy=-5. That stays inside the slop, and in every state nothing happens.

The end-of-list branch still sits behind `callBack != null`, so `init` must still run before even the hint can appear. That matches the existing rule that `init` comes first, and the caller that calls `init` is the one that will call `setNoMoreData`. `onRefresh`, `setCanRefresh` and `stopLoadMore` keep their behaviour. The file's header comment and the class comment both describe when a pull fires `onLoadMore`. Both need a sentence about the new state, or they become incomplete: the header counts exactly four conditions, and there is now an extra one for `noMore`.

A test should pin down four things. First, with `noMore` true, a pull past the slop at the bottom makes the footer visible with the end-of-list text and never calls `onLoadMore`. Second, the following `ACTION_UP` hides that footer. Third, after `setNoMoreData(false)` the same pull calls `onLoadMore` once and the footer reads "正在加载..." again. Fourth, an `ACTION_UP` during a running load leaves the loading footer visible until `stopLoadMore()`. The existing test sequence of `setCanRefresh(false)`, `setCanLoadMore(true)` and `stopLoadMore()` should pass unchanged, because `noMore` defaults to false.

@@ -4,7 +4,8 @@
  * hold: the drag goes up past the touch slop, loading is allowed, none is running, and the child
  * can scroll no further down. pulled limits this to one trigger per gesture, and loading limits it
  * to one until the caller runs stopLoadMore. Config carries the callback into init, which must run
- * before any load can start.
+ * before any load can start. While noMore is set, the same pull instead shows an end-of-list
+ * footer until the finger lifts and fires nothing.
  */
 package com.hb.refresh;
 
@@ -19,10 +20,14 @@
 
 /**
  * Holds one scrolling child (e.g. RlmScrollView). Pulling up while that child is at its bottom
- * shows a footer and calls CallBack.onLoadMore() once, until stopLoadMore(). There is no
- * pull-to-refresh.
+ * shows a footer and calls CallBack.onLoadMore() once, until stopLoadMore(). After
+ * setNoMoreData(true) that pull only shows an end-of-list footer while the finger is down and
+ * calls nothing. There is no pull-to-refresh.
  */
 public class RefreshLoadMoreLayout extends FrameLayout {
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private final int touchSlop;
     private final TextView footer;
@@ -30,6 +35,7 @@
     private boolean canLoadMore;
     private boolean loading;
     private boolean pulled;
+    private boolean noMore;
     private float downY;
 
     public RefreshLoadMoreLayout(Context context, AttributeSet attrs) {
@@ -38,7 +44,7 @@
         // 12dp turned into pixels: at density 2.0 this gives 24px above and below the footer text.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer = new TextView(context);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, padding, 0, padding);
         footer.setBackgroundColor(0xFFF8F8F8);
@@ -62,6 +68,15 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public void setNoMoreData(boolean noMore) {
+        // While true, a pull at the bottom shows NO_MORE_TEXT instead of starting a load. A load
+        // already running is left alone; stopLoadMore still ends it.
+        this.noMore = noMore;
+        if (!noMore && !loading) {
+            footer.setVisibility(GONE);
+        }
     }
 
     public void stopLoadMore() {
@@ -88,10 +103,22 @@
             // starts only from the bottom.
             if (dy < -touchSlop && canLoadMore && !loading && !content.canScrollVertically(1)) {
                 pulled = true;
-                loading = true;
-                footer.setVisibility(VISIBLE);
-                callBack.onLoadMore();
+                if (noMore) {
+                    // Nothing left to fetch: only tell the user so while the finger stays down.
+                    footer.setText(NO_MORE_TEXT);
+                    footer.setVisibility(VISIBLE);
+                } else {
+                    loading = true;
+                    footer.setText(LOADING_TEXT);
+                    footer.setVisibility(VISIBLE);
+                    callBack.onLoadMore();
+                }
             }
+        } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && !loading) {
+            // Without a running load the footer can only be the end-of-list hint; it goes with the
+            // finger.
+            footer.setVisibility(GONE);
         }
         // The event is always passed on, so the child keeps scrolling even while a load runs.
         return super.dispatchTouchEvent(ev);
